Tapping a history entry's link action does nothing useful for the most common kind of saved link, one written as "www" plus a domain with no "http://" or "https://" in front. The text passes the link check, but it is handed over as a bare path with no scheme, so no browser claims it and the user only gets the "No app found to open this link" toast. Links that start with "www" and name no scheme should open in the browser over https. Every other text should behave exactly as it does today.

Cases 0, 1 and 2 of onClick share one link flow. Each checks whether the view's text contains "www" or "http", builds an ACTION_VIEW intent whose data is Uri.parse of the whole text, and calls startActivity inside a try. An ActivityNotFoundException shows a toast and leaves optionsDialog open. Only a successful launch dismisses the dialog. The comment in case 0 already admits the weak spot: bare "www" text parses without a scheme, and if no app takes it the catch reports it.

That is the normal outcome for scheme-less text. Uri.parse of a string with no colon gives a relative URI with a null scheme. Browsers register for http and https, so nothing matches the intent and the toast appears. The substring test treats such text as a link, but the launch cannot open it. OCR'd or typed text almost always looks like this, which makes the link buttons much less useful than they look.

The fix is to give scheme-less "www" text an https scheme before it is parsed. I want the rule to be narrow. It applies only when the text starts with "www" and contains no "://". Prefixing every text that lacks a scheme would turn "see http page" into "https://see http page", which is worse than today. Text that mentions "www" in the middle of a sentence also gets nothing added, because nothing sensible can be built from it. Anything with "://" already names its scheme and must pass through untouched.

All three link cases need the same rule. They are already copies of one another, and I do not want the rule itself copied three times. So I put it in one private static helper, linkFor(String), placed after the constructor. The three setData calls go through it. Case 1 keeps its local alias url and case 2 keeps its separate body, so each case still reads as it did. Only the string passed to Uri.parse changes. The switch layout stays as it is. The gate in front of the launch also stays: it still tests the raw text for "www" or "http", so text that did nothing before still does nothing.

I considered changing the entry condition to startsWith instead. That would change which texts are treated as links at all, and the task asks only for how qualifying text is opened. The try/catch and the toast stay too. An https link can still fail on a device with no browser, and that case should still report and keep the dialog open. The comment in case 0 about bare "www" text becomes false, so I rewrite it to say that such text is opened over https, and that the fallback still holds for anything that cannot be launched.

Two examples. For "see http page", the current lines parse the whole string as the URI, and so do the new lines, because it does not start with "www". Nothing changes. For the three-letter text "www", the current lines produce a URI with no scheme, no app takes it, and the toast shows with the dialog still open. The new lines pass "https://www" to Uri.parse, which yields an https URI that a browser claims. On success optionsDialog is dismissed, as with any other launched link. A typical saved "www" plus domain string behaves the same way, opening as its https form.

Some edge cases. The test is case-sensitive, matching the existing contains checks, so "WWW" text does not reach the link flow at all, today or after. Leading whitespace means startsWith fails and the text goes through unchanged, the same as now. I am deliberately not trimming, because that would change results for text that launches fine today. Text like "wwwhatever" gets the prefix and may open a dead page. That is still better than a guaranteed failure, and the browser shows the problem plainly. No caller-visible name changes. The helper is private, and the constructor and fields stay as they are. Callers construct the listener with codes 0 through 13, and codes 0, 1 and 2 are the only ones affected.

A test should pin linkFor directly. "www" followed by a domain should gain "https://". Text starting with "http://" or "https://" should be returned unchanged. "see www page" and "see http page" should be returned unchanged. Text that starts with "www" but already contains "://" should also come back unchanged. An instrumented check of case 0 would confirm that the launched intent carries an https scheme for "www" text.

@@ -38,6 +38,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the string the link actions hand to Uri.parse. Text that starts with "www" and names
+     * no scheme (contains no "://") gets "https://" in front, so a browser can claim it instead of
+     * it parsing as a bare path with no scheme. Any other text is returned unchanged.
+     */
+    private static String linkFor(String text) {
+        if (text.startsWith("www") && !text.contains("://")) {
+            return "https://" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case ends in break, so no case falls through into the next, even though the codes
@@ -50,10 +62,11 @@
                 if (textView.getText().toString().contains("www") || textView.getText().toString()
                         .contains("http")) {
                     // Example: "see http page" passes the test above and is then parsed whole,
-                    // spaces included, as the URI. Bare "www" text parses without a scheme, and if
-                    // no app takes it the catch below reports it.
+                    // spaces included, as the URI. Text that starts with "www" and names no scheme
+                    // is opened over https through linkFor; "www" elsewhere in the text gets no
+                    // scheme, and if no app takes the result the catch below reports it.
                     Intent search = new Intent(Intent.ACTION_VIEW);
-                    search.setData(Uri.parse(textView.getText().toString()));
+                    search.setData(Uri.parse(linkFor(textView.getText().toString())));
                     // The dialog is dismissed only after the viewer has been launched; text that
                     // no app can open leaves it open with a toast.
                     try {
@@ -120,7 +133,7 @@
                 if (url.getText().toString().contains("www") || url.getText().toString().contains(
                         "http")) {
                     Intent search = new Intent(Intent.ACTION_VIEW);
-                    search.setData(Uri.parse(url.getText().toString()));
+                    search.setData(Uri.parse(linkFor(url.getText().toString())));
                     try {
                         a.startActivity(search);
                     } catch (ActivityNotFoundException e) {
@@ -131,13 +144,13 @@
                 }
                 break;
             }
-            // Identical to cases 0 and 1.
+            // Identical to cases 0 and 1, including the https prefix for scheme-less "www" text.
             case 2: {
                 HistoryActivity a = activity;
                 if (textView.getText().toString().contains("www") || textView.getText().toString()
                         .contains("http")) {
                     Intent search = new Intent(Intent.ACTION_VIEW);
-                    search.setData(Uri.parse(textView.getText().toString()));
+                    search.setData(Uri.parse(linkFor(textView.getText().toString())));
                     try {
                         a.startActivity(search);
                     } catch (ActivityNotFoundException e) {
